The span only works when the layout measures it before drawing it. If draw runs first, the background rectangle is built from the unmeasured width of -1, so its right edge lies to the left of its left edge. Measuring is also fragile when the glyph metadata has no usable height. The division by that height yields an infinite scale, and the width narrows to -1, a negative size handed back to the layout. A missing or negative height should keep the stored width unscaled. The reported width should never be negative. Drawing should work whether or not the span was measured first.

Today getSize does all the measuring inline. It fills fontMetrics from the paint and takes the line height as the absolute difference of descent and ascent. It then reads metadata field 14 as the glyph height and field 12 as the width, sets scale to line height over glyph height, and narrows the scaled width to a short in spanWidth. draw never measures anything. It reads spanWidth to compute the right edge of the background rectangle as spanWidth plus x. The header comment says outright that a span must be measured before it is drawn, and the field comment says spanWidth stays -1 until getSize runs.

That ordering rule is a weakness. Nothing enforces it, and it costs the span very little to lift it. Suppose draw is called on a fresh span with a TextPaint whose bgColor is nonzero, at x = 4. The right edge becomes -1 + 4 = 3, so drawRect gets left 4 and right 3, an inverted rectangle. The glyph itself is still drawn, so the span shows a glyph with no visible background. Nothing signals the problem, which makes it easy to miss.

The second weakness is in the arithmetic. When fieldOffset(14) returns 0, glyphHeight stays 0.0f and scale becomes lineHeight / 0. Take a line height of 38 and a stored width of 80: the scale is positive infinity and the product is infinite. The cast to int saturates at 2147483647, and the cast to short keeps the low sixteen bits, which are all ones, so spanWidth is -1. getSize then returns -1 to the layout as the span's width.

If the width field is also absent, the product is 0 times infinity, which is NaN. That casts to 0, so the result is harmless only by accident. A zero line height with a zero glyph height gives NaN the same way. A negative stored height yields a negative scale and a negative width, and a negative stored width does the same at any positive scale.

I want both fixes to share one path. I will pull the measurement out of getSize into a private measure(Paint) method. It refills fontMetrics and sets scale and spanWidth. getSize then calls it and keeps its current job of copying ascent, descent, top and bottom into fm when fm is not null, and of returning spanWidth. draw calls the same method at its very top whenever spanWidth is still below zero. I considered measuring only inside the background branch, since that is the only place spanWidth is read. Doing it up front is simpler and keeps scale consistent for anyone who reads the public field after a draw. It also leaves the styling logic below untouched.

draw measures with the incoming paint rather than with cachedPaint or drawPaint. The style copy only takes draw-state changes: the loop skips every MetricAffectingSpan. Its font metrics therefore match the incoming paint, and the incoming paint is what the layout would probably have passed to getSize as well. The file already relies on that equivalence, because a background drawn with a styled copy uses a width measured with the plain paint.

The two metadata reads in getSize repeat the same four steps: fetch metadata(), call fieldOffset, skip the read when the offset is 0, and otherwise getShort at offset plus position. I will fold them into a small private helper that takes the field number and returns an int. It returns 0 when the field is absent, which is exactly what both inline branches produce today. Reading the height and then the width, each through its own metadata() call, preserves the current order of calls on the rasterizer. I do not know whether metadata() has side effects, so keeping the order is the safe choice.

For the missing-height case I considered three outcomes. A width of 0 would make the glyph collapse out of the line's advance even though it still draws, which looks broken. Sizing the glyph as a square of the line height would invent an aspect ratio the metadata never stated. Keeping scale at 1.0 and reporting the stored width unscaled uses the one dimension we actually have. It also matches the default value the scale field already carries. So scale becomes lineHeight / glyphHeight only when glyphHeight is above zero, and 1.0f otherwise. That rule covers absent heights, stored zeros and negative heights together.

The width itself will be truncated to int as before, then held between 0 and Short.MAX_VALUE before the narrowing to short. The upper bound matters because a very tall line over a very short glyph can overflow a short. Under the old narrowing that would wrap around to a negative or nonsensical value. Clamping keeps the result monotonic. The lower bound guarantees a non-negative width, so the spanWidth < 0 test in draw cannot loop back into measuring once the span has been measured. A negative stored width now reports 0 instead of a negative advance.

Worked examples for the common path. Ascent -30 and descent 8 give a line height of 38. A stored height of 76 gives a scale of 0.5, and a stored width of 80 gives 40, both before and after the change, since 40 lies inside the clamp. Now take the same line with the height field absent. Before, getSize returns -1 and scale is infinity. After, scale is 1.0 and getSize returns 80. For the drawing case, a fresh span drawn at x = 4 with a background color and that same 76 by 80 glyph used to produce an inverted rectangle from 4 to 3. It now measures first and fills from 4 to 44.

Callers construct the span, call getSize and expect 50 back, then call draw with a plain string and with a styled text. With a positive stored height and width, the new measure yields the same scale and width as the old inline code, so that expectation holds. Those draws come after getSize, so spanWidth is already non-negative and draw does not remeasure. The null check in the constructor is untouched, so constructing with null still throws NullPointerException.

Comments need care. The header must stop claiming that a span has to be measured before drawing. It should explain that draw measures with the paint it is given when getSize has not run, and that a glyph with no stored height keeps its width unscaled. The spanWidth comment must say that either getSize or the first unmeasured draw fills it. I will give scale a short comment stating what it holds and that it is 1.0 when no height is stored. The examples about a line height of 38, a scale of 0.5 and a width of 40 move with the code into measure. The note about fieldOffset returning 0 moves into the helper.

Tests should pin down several cases. A glyph with no height field should report its stored width rather than -1. A negative stored width should report 0. A huge line height over a tiny glyph height should cap the width at Short.MAX_VALUE. Calling draw on a never-measured span with a nonzero bgColor should leave spanWidth and scale set as getSize would have set them for the same paint. The existing expectation of 50 should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text run with one glyph drawn from a rasterizer's typeface, sized to the line it sits
  * in. getSize scales the glyph's stored height to the paint's font height and keeps the resulting
- * width. draw then uses that width for the background rectangle, so a span must be measured before
- * it is drawn. draw merges any other non-metric character styles into a reused paint, fills a
+ * width. draw uses that width for the background rectangle and measures the span with the paint it
+ * is given when getSize has not run yet, so the rectangle never uses the unmeasured width. A glyph
+ * without a usable stored height keeps its stored width unscaled, and the width is never negative.
+ * draw merges any other non-metric character styles into a reused paint, fills a
  * nonzero background color, and draws the glyph's two chars with the repository typeface swapped
  * in and then restored.
  */
@@ -32,9 +34,13 @@
 
     public final GlyphRasterizer rasterizer;
     /**
-     * Stays -1 until getSize runs, and draw uses it as the background width.
+     * Stays -1 until the span is measured, either by getSize or by the first draw that finds it
+     * unmeasured, and draw uses it as the background width.
      */
     public short spanWidth;
+    /**
+     * Ratio of the line height to the glyph's stored height; 1.0 when no positive height is stored.
+     */
     public float scale = 1.0f;
 
     public RasterGlyphSpan(GlyphRasterizer rasterizer) {
@@ -46,6 +52,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A span drawn before any getSize call is measured here, so the background rectangle gets
+        // the glyph's width instead of the unmeasured -1.
+        if (this.spanWidth < 0) {
+            measure(paint);
+        }
         boolean noOtherStyles;
         TextPaint textPaint;
         if (text instanceof Spanned) {
@@ -115,25 +126,7 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        // Example: ascent -30 and descent 8 give a line height of 38.
-        float lineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        // Metadata field 14 holds the glyph height, field 12 its width.
-        GlyphMetadata metadata = glyphRasterizer.metadata();
-        int offset = metadata.fieldOffset(14);
-        float glyphHeight = 0.0f;
-        // When fieldOffset returns 0 the stored short is not read and the height stays 0.
-        if (offset != 0) {
-            glyphHeight = metadata.buffer.getShort(offset + metadata.position);
-        }
-        // Example: a line height of 38 over a glyph height of 76 gives a scale of 0.5.
-        this.scale = lineHeight / glyphHeight;
-        GlyphMetadata widthMetadata = glyphRasterizer.metadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        // A stored width of 80 at scale 0.5 gives 40; fractions are truncated toward zero before
-        // the narrowing to short.
-        this.spanWidth = (short) ((int) ((widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : 0.0f) * this.scale));
+        measure(paint);
         // fm is null when only the width is wanted; otherwise the paint's own metrics are copied
         // in, so the line keeps the height of the surrounding text.
         if (fm != null) {
@@ -144,4 +137,43 @@
         }
         return this.spanWidth;
     }
+
+    /**
+     * Refills fontMetrics from the paint, then sets scale and spanWidth from the glyph's stored
+     * height and width.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        // Example: ascent -30 and descent 8 give a line height of 38.
+        float lineHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
+        // Metadata field 14 holds the glyph height, field 12 its width.
+        int glyphHeight = readMetadataShort(14);
+        int glyphWidth = readMetadataShort(12);
+        // Example: a line height of 38 over a glyph height of 76 gives a scale of 0.5. A height of
+        // 0 or below would give an infinite or negative scale, so the stored width is kept
+        // unscaled instead.
+        if (glyphHeight > 0) {
+            this.scale = lineHeight / glyphHeight;
+        } else {
+            this.scale = 1.0f;
+        }
+        // A stored width of 80 at scale 0.5 gives 40; fractions are truncated toward zero, and the
+        // result is kept between 0 and Short.MAX_VALUE before the narrowing to short.
+        int width = (int) (glyphWidth * this.scale);
+        this.spanWidth = (short) Math.max(0, Math.min(width, Short.MAX_VALUE));
+    }
+
+    /**
+     * Reads a short field of the rasterizer's metadata, or 0 when fieldOffset reports the field as
+     * absent.
+     */
+    private int readMetadataShort(int field) {
+        GlyphMetadata metadata = this.rasterizer.metadata();
+        int offset = metadata.fieldOffset(field);
+        // When fieldOffset returns 0 the stored short is not read and the value stays 0.
+        if (offset == 0) {
+            return 0;
+        }
+        return metadata.buffer.getShort(offset + metadata.position);
+    }
 }
